When the suggestions query returns a cursor but counting its rows then throws a RuntimeException, the filter logs the error and reports zero results. The cursor it already received is simply dropped without being closed. A database cursor left open holds native resources until it is finalised, and a failing suggestions provider can hit this on every keystroke. The filter should close any cursor it abandons this way, without letting a failure during that close escape filtering. Results for the failure case must stay as today: zero results and no cursor handed to the host.

In performFiltering, the host, cast to m3_2, is asked for a cursor through adapter.g(adapter.l, query). This happens only when the view k and its window are both visible. When a non-null cursor comes back, cursor.getCount() is called once and its value is discarded. The comment says this is done so the count happens during filtering, before the results are built. The whole call sits in a try that catches RuntimeException, logs a warning under the "SuggestionsAdapter" tag and sets cursor to null. After that, results.count is filled from a second cursor.getCount() call, or set to 0 with null values when there is no cursor.

The weakness is in the catch. Two calls inside the try can throw. If adapter.g throws, the local cursor was never assigned, so nothing is lost. If adapter.g succeeds and the following getCount throws, the local already refers to a live cursor. Forcing the count is exactly what makes a lazily run query execute, so this is a likely place for a provider error to surface. The catch then overwrites the reference with null. The cursor never reaches publishResults, because results.values is null, and nothing else keeps it. It stays open until garbage collection finalises it.

The fix is to close that cursor inside the catch before forgetting it. The code suggests other routes, but none of them fit. A finally block or try-with-resources cannot be used, because on success the cursor must stay open so publishResults can hand it to the host through b. Closing in publishResults does not help either, since a failed cursor never gets that far. The only place that still holds the reference at the moment of failure is the catch block, so the close belongs there.

Closing can fail as well, and a second exception must not escape performFiltering, where it would break the filtering pass. I will put the close in a small private static helper. It skips a null cursor, calls close, and logs any RuntimeException from it under the same "SuggestionsAdapter" tag already used in this class. Calling the helper with a possibly null cursor also covers the case where adapter.g itself threw.

While in this area I will keep the count from the try and reuse it when building the results, rather than calling getCount a second time outside the try. As things stand, that second call is the one place a count failure could still escape unhandled. With the count captured in a local that starts at 0, the results are simply count and cursor. A null cursor gives a count of 0 and null values, exactly as the old if/else did. The else branch that set cursor to null becomes unnecessary once the local starts out null. The comment on the count and the comment in the catch both need updating to say that a count failure is also caught and the cursor is closed. The class header should mention that an abandoned cursor is closed.

Example one: the view is visible and adapter.g returns a cursor with five rows. Today getCount is called twice, giving results.count 5 and values set to that cursor. After the fix getCount is called once, and the results are still count 5 with the same cursor. publishResults behaves the same, passing the cursor to b if it differs from the host's current one.

Example two: adapter.g returns a cursor whose getCount throws an IllegalStateException. Today the warning is logged, cursor becomes null, results are count 0 with null values, and the cursor stays open. After the fix the same warning is logged, the cursor's close is called, and the results are still count 0 with null values. publishResults still ignores the null result, so the host keeps its current cursor as before. If close also throws, a second warning is logged and filtering returns the same empty results.

Edge cases: when the view or window is not visible, the query is skipped and the results are count 0 with null values, unchanged. When adapter.g returns null, no count is taken and nothing is closed. publishResults and convertResultToString are untouched, and no caller-visible result changes apart from the cursor now being closed.

A test should use a host whose g returns a mock cursor whose getCount throws. It should check that close is called exactly once and that the results have count 0 and null values. A second test should make close throw too and check that performFiltering still returns normally. A third should check that a healthy cursor is returned unclosed, with its count, and that getCount is called only once.

@@ -2,6 +2,7 @@
  * Supplies search results by having the host, cast to m3_2, produce a Cursor, which is then handed
  * back to the host. performFiltering builds results only while the host's view k and its window
  * are visible. publishResults passes on only a non-null cursor that differs from the current one.
+ * A cursor that fails while being counted is closed rather than dropped.
  */
 package ui.search;
 
@@ -34,33 +35,30 @@
 
         // Only query while the view and its window are visible.
         final View dropDown = adapter.k;
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         if (dropDown.getVisibility() == View.VISIBLE && dropDown.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.g(adapter.l, query);
                 if (cursor != null) {
                     // The count is computed here in performFiltering, before the results are
-                    // built.
-                    cursor.getCount();
+                    // built, and is reused for them.
+                    count = cursor.getCount();
                 }
             } catch (final RuntimeException e) {
-                // A RuntimeException from the call is logged and treated as no cursor, giving zero
-                // results.
+                // A RuntimeException from the call or from the count is logged and treated as no
+                // cursor, giving zero results. A cursor that was already returned is closed so
+                // that it is not leaked.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
-        } else {
-            cursor = null;
         }
 
         final FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = count;
+        results.values = cursor;
         return results;
     }
 
@@ -74,4 +72,16 @@
             ((m3_2) this.host).b((Cursor) next);
         }
     }
+
+    // Closes a cursor abandoned during filtering; a failure while closing is logged, not thrown.
+    private static void closeQuietly(final Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (final RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed search suggestions cursor threw an exception.", e);
+        }
+    }
 }
